Reading a setting with a Double default returns a String: the stored text when the key is set, or the default's text when it is not. A caller that casts the result to Double crashes. Double values should round-trip as Double, falling back to the default when the stored text is unusable.

Writing a Double takes the fallback branch of setSharedParam and stores its toString text, so 2.5 is saved as the String "2.5". The read side has no Double branch. A Double default drops into the final else, which calls getString and passes defaultValue.toString() as the fallback. The result is a String unless the key holds a non-String value, even though the class promises that the type of the value follows the type of the default. For example, after setSharedParam("k", 2.5), getSharedParam("k", 0.0) returns the String "2.5". With the key absent, getSharedParam("k", 1.5) returns the String "1.5" instead of the Double 1.5. A cast to Double at the call site then throws, and that happens outside the method's ClassCastException handler.

I keep the stored format as text. Switching doubles to putLong of the raw bits or to putFloat would change what existing saved data means, and earlier text values would then be read with the wrong getter. So the fix is only on the read path. A Double default reads the key with getString and a null fallback. Null means the key is unset, so the default itself is returned. Otherwise Double.valueOf parses the text, and on NumberFormatException the default is returned. That matches the method's rule that an unusable stored value gives the default.

Edge cases: if the key holds an Integer or Float, getString throws ClassCastException. The existing catch already turns that into the default, so nothing new is needed there. Stored text like "abc" gives the default. Text like "NaN" or "1e3" parses as Double.valueOf allows. Null and String defaults still go through the unchanged else branch. Every existing caller reads with a String default such as "" or "0.0", or with a Boolean default through getBooleanSharedParam, so their results stay the same. The class javadoc lists the supported types and needs to say how a Double is handled. A test should cover three cases with a Double default: a 2.5 written and then read back as Double 2.5, an absent key returning the same Double default instance, and the text "abc" returning the default.

@@ -14,6 +14,8 @@
 /**
  * Small settings kept in the app's default SharedPreferences. The type of a value follows the
  * type of the default (read) or of the value (write): String, Integer, Boolean, Float or Long.
+ * A Double is stored as its text and read back as a Double when the default is a Double; text
+ * that does not parse gives the default.
  */
 public class PreferHelper {
 
@@ -61,6 +63,17 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // A Double is stored as its toString text, so it is read back as text and parsed.
+                String text = sp.getString(key, null);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             } else {
                 // A null or String default reads a String; if the key holds another stored type,
                 // getString throws.
